When a catalogue shows fewer rows than expected, or none, nothing records which data source was queried or with which parameter values. A blank data source or a failed fetch leaves only a generic message, and filter values whose keys the data source does not declare are dropped with no trace. Each fetch outcome and each ignored filter value should be logged with enough context to explain the result.

The catalogue has three fetch paths, and all of them funnel into getDataFormService: first load, filter and load more. That method clears mTempList and asks mRtx.getdata for rows using the data source from mCatalogueAttributes.getDs() and the parameter array mValueByIO. Its own comment admits three silent outcomes: a blank ds, a null result and an AppException. All three leave mTempList empty. In the exception case the only trace is MyLog.debug with the generic fail_get_data_list text and a bare printStackTrace. Neither says which ds failed or what parameters were sent. A successful fetch logs nothing at all, so a page that unexpectedly returns seven rows cannot be told apart from a filter that narrowed the query.

The second blind spot is packageFilterKeyValuePairs. It copies a filter value into keyValuePairsIO only when the data source already declared that key. Any other key is skipped quietly. A dropdown whose match attribute is misspelled in the layout therefore seems to do nothing, and no log says why. Both gaps hide what was actually sent to the server.

I want one debug line per successful fetch, giving the row count, ds and parameters. A blank ds should produce a warning, because that is a configuration mistake and not a runtime condition. A failure should produce an error that carries ds, parameters and the exception itself. Passing the exception to Log.e prints the stack trace, so printStackTrace becomes redundant. I keep the MyLog.debug call and the toast exactly as they are. The parameters need formatting, and DictionaryObj has no useful string form, so a small private helper will render the array as code=value pairs. It returns "none" for a null array, which happens when the data source declares no query keys. In packageFilterKeyValuePairs, an else branch warns about each ignored key, and the comment there is updated to say so. I use android.util.Log with the "CataloguePresenter" tag, which the file already uses for the scan warning, so no new import is needed.

Behaviour otherwise stays the same. The same rows reach mTempList, the same toast is posted and the same keys are updated. Only log output is added. The success line reads mTempList.size() after the rows are added, so a null result from getdata shows up as 0 rows instead of needing its own branch. The helper has to cope with a null Itemname, and string concatenation already prints it as "null".

Take a load-more fetch on a data source declaring xwpagesize and a primary key, say with a last row key of 1050. Today it logs nothing. Afterwards it logs "fetched 20 rows for ds=<ds>, params=[xwpagesize=20, id=1050]", with the pairs in mValueByIO order. A search filter submitting key "name" to a data source that lacks it logs today nothing. Afterwards it warns "filter key name is not declared by ds=<ds>, value ignored". A test should pin down the formatted output for a null array, an empty array and a null Itemname.

@@ -686,7 +686,7 @@
 	 */
 	private void getDataFormService() {
 		// mTempList ends empty if ds is blank, getdata returns null or the call fails. The callers
-		// then treat the result as no rows.
+		// then treat the result as no rows. Each outcome is logged with the ds and parameters.
 		if (mTempList == null) {
 			mTempList = new ArrayList<Map<String, String>>();
 		}
@@ -706,11 +706,16 @@
 					List<Map<String, String>> dataList = packageDataFormService(rowObjList);
 					mTempList.addAll(dataList);
 				}
+				Log.d("CataloguePresenter", "fetched " + mTempList.size()
+						+ " rows for ds=" + mCatalogueAttributes.getDs()
+						+ ", params=" + describeQueryParams(mValueByIO));
 			} catch (AppException e) {
 				MyLog.debug(getClass(), XtionApplication.getInstance()
 						.getResources()
 						.getString(R.string.fail_get_data_list));
-				e.printStackTrace();
+				Log.e("CataloguePresenter", "getdata failed for ds="
+						+ mCatalogueAttributes.getDs() + ", params="
+						+ describeQueryParams(mValueByIO), e);
 				// The toast is posted to the handler so that it runs on the handler's thread and
 				// not on the thread doing the fetch.
 				handler.post(new Runnable() {
@@ -723,7 +728,26 @@
 					}
 				});
 			}
-		}
+		} else {
+			Log.w("CataloguePresenter", "ds is blank, no data requested");
+		}
+	}
+
+	/**
+	 * Formats the query parameters as code=value pairs for log output.
+	 */
+	private String describeQueryParams(Entity.DictionaryObj[] params) {
+		if (params == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i].Itemcode).append('=').append(params[i].Itemname);
+		}
+		return sb.append(']').toString();
 	}
 
 	/***
@@ -737,9 +761,13 @@
 
 		for (Entity.DictionaryObj keyValue : paramsStr) {
 			// Only keys that the data source already declared are updated; other filter keys are
-			// dropped.
+			// dropped with a warning.
 			if (keyValuePairsIO.containsKey(keyValue.Itemcode)) {
 				keyValuePairsIO.put(keyValue.Itemcode, keyValue.Itemname);
+			} else {
+				Log.w("CataloguePresenter", "filter key " + keyValue.Itemcode
+						+ " is not declared by ds=" + mCatalogueAttributes.getDs()
+						+ ", value ignored");
 			}
 		}
 	}
